The zone application list only draws its dividers correctly in a five-column grid. In move and delete mode, a cell's divider is hidden at every fifth position, whatever the real number of columns. A grid with four columns would therefore show a divider at the outer edge of its first row and miss one inside its second row.

Let a screen state how many columns its grid has, both when it creates the adapter and later, for example after a layout change. Visible dividers should follow at once. Screens that state nothing must keep today's five-column result, and a count below one should be rejected.

In `TYPE_ORDER` and `TYPE_DELETE`, `convert` decides the divider with the same expression: `viewLine` is `GONE` when `holder.layoutPosition.rem(5) == 4` and `VISIBLE` otherwise. The 5 is the number of cells in a row and the 4 is the index of the last column, but neither number has a name and neither can be set from outside. The adapter therefore assumes one particular grid and is wrong for every other one.

A four-column grid shows the problem. Position 3 is the last cell of the first row, and `3.rem(5)` is 3, so the divider stays visible at the outer edge. Position 4 is the first cell of the second row, and `4.rem(5)` is 4, so the divider disappears between two neighbouring cells. The general rule is that a cell is in the last column when `position.rem(columnCount) == columnCount - 1`. With four columns, position 3 gives 3 == 3 and hides the divider, while position 4 gives 0 == 3 and shows it. With five columns the rule reduces to today's expression, so positions 4 and 9 still hide the divider and position 5 still shows it.

I want that rule in one place, because both modes need it and a copy in each branch could drift apart. A small private function, `lineVisibility`, takes the position and returns the visibility, and both branches call it. The normal mode sets the divider to `GONE` unconditionally and has no use for the column count, so that branch can stay as it is.

The adapter could instead read the span count from the layout manager of the attached `RecyclerView`. I prefer an explicit value. The layout manager need not be a grid, and it can be replaced after rows are bound without the adapter knowing. Automatic detection could also change the dividers on an existing screen whose grid happens not to have five columns, and nobody has asked for that. A stated number with a default of 5 changes nothing until a screen opts in.

The callers I know of are the zone setting screen and the zone fragment. They create the adapter with only the list, and the setting screen switches modes through `setViewType`. Both ways in must keep working, so I leave the primary constructor and the one-argument constructor alone and add a third one that takes the data, the mode and the column count. A default argument on the primary constructor would look shorter, but it would change the JVM signature of the two-argument constructor, and a separate overload avoids that.

For later changes I add `setColumnCount`, which follows the style of `setViewType`: a private property with a public function that stores the value and refreshes the rows. A count of 0 would otherwise surface as a division by zero while a row is being bound, far from the call that caused it, and a negative count has no meaning. I check the argument with `require` at the point where it is set. The new constructor goes through the same function, so the check covers it as well. Calling the function during construction is harmless, because nothing observes the adapter yet.

The refresh needs some thought. `setViewType` uses `notifyDataSetChanged`, which makes every visible row run `convert` again. That is reasonable when the mode changes several overlays, but a new column count affects only the divider. I use `notifyItemRangeChanged` with a payload instead and override the payload form of `convert`, which the adapter library offers for partial binding. That override touches only `R.id.view_line`, so the rest of the row is not bound again.

The partial bind has to respect the mode. In `TYPE_NONE` the divider is already hidden by the full bind, and a column change must not bring it back. The override therefore acts only in `TYPE_ORDER` and `TYPE_DELETE`, and only when its own payload is present. Any other mode value keeps whatever the divider has now. When the mode changes later, the full rebind from `setViewType` reads the stored column count, so the order of the two calls does not matter.

Two edge cases remain. With a single column every position satisfies 0 == 0, so all dividers are hidden, which is right because no cell has a neighbour beside it. Setting the count that is already in force returns early and triggers no refresh.

I keep `holder.layoutPosition` as the input, because the existing expression uses it and the five-column result must not move. Dragging is a separate matter: a moved row is probably not bound again by the move itself, so its divider may lag until the next bind. This change neither improves nor worsens that, and whether it needs handling still has to be checked on the move screen.

A test should pin the default first: in both editing modes, positions 4 and 9 hide the divider and position 5 shows it. With four columns, positions 3 and 7 should hide it and position 4 should show it. Further cases should switch from five columns to four on bound rows and see the dividers follow, make the same switch in the normal mode and see them stay hidden, and confirm that 0 raises `IllegalArgumentException` from both the constructor and `setColumnCount`.

@@ -17,7 +17,8 @@
 
 /**
  * Implementing DraggableModule gives this adapter the library's drag support. viewType holds the
- * current mode for every row.
+ * current mode for every row. columnCount is the number of cells in one row of the grid and decides
+ * which cells go without a divider.
  */
 class ZoneAppAdapter2(data: MutableList<ZoneApplication>,private var viewType: Int):BaseQuickAdapter<ZoneApplication, BaseViewHolder>(R.layout.item_zone_application2_layout,data),DraggableModule{
 
@@ -34,12 +35,31 @@
         val TYPE_ORDER = 1
         val TYPE_DELETE = 2
 
+        /**
+         * Number of columns assumed when the screen does not state one.
+         */
+        val DEFAULT_COLUMN_COUNT = 5
+
+        /**
+         * Payload for a rebind that only updates the divider of a row.
+         */
+        private val PAYLOAD_LINE = "payload_line"
+
     }
 
     /**
      * Starts in the normal mode, where all overlays are hidden.
      */
     constructor(data: MutableList<ZoneApplication>) : this(data, TYPE_NONE)
+
+    /**
+     * Starts in the given mode for a grid with columnCount columns, which must be at least 1.
+     */
+    constructor(data: MutableList<ZoneApplication>, viewType: Int, columnCount: Int) : this(data, viewType) {
+        setColumnCount(columnCount)
+    }
+
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 
 
     override fun convert(holder: BaseViewHolder, item: ZoneApplication) {
@@ -73,9 +93,7 @@
         //移动模式
         else if (viewType == TYPE_ORDER) {
             viewConceal.visibility = View.VISIBLE
-            // The divider is hidden at positions where layoutPosition rem 5 equals 4. For example,
-            // positions 4 and 9 hide it, and position 5 shows it.
-            viewLine.visibility = if (holder.layoutPosition.rem(5) == 4) View.GONE else View.VISIBLE
+            viewLine.visibility = lineVisibility(holder.layoutPosition)
             viewShadow.visibility = View.GONE
             ivMode.visibility = View.VISIBLE
             ivMode.setImageResource(R.drawable.icon_order)
@@ -83,11 +101,45 @@
         //删除模式
         else if (viewType == TYPE_DELETE) {
             viewConceal.visibility = View.VISIBLE
-            viewLine.visibility = if (holder.layoutPosition.rem(5) == 4) View.GONE else View.VISIBLE
+            viewLine.visibility = lineVisibility(holder.layoutPosition)
             viewShadow.visibility = View.GONE
             ivMode.visibility = View.VISIBLE
             ivMode.setImageResource(R.drawable.icon_delete)
         }
+    }
+
+    /**
+     * Partial rebind after a change of the column count. Only the move and delete modes show a
+     * divider, so in any other mode the row is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ZoneApplication, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_LINE)) {
+            return
+        }
+        if (viewType == TYPE_ORDER || viewType == TYPE_DELETE) {
+            holder.getView<View>(R.id.view_line).visibility = lineVisibility(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * The divider is hidden in the last column. For example, with 5 columns positions 4 and 9 hide
+     * it, and position 5 shows it.
+     */
+    private fun lineVisibility(position: Int): Int {
+        return if (position.rem(columnCount) == columnCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the number of columns of the grid, which must be at least 1, and updates the dividers
+     * of the visible rows without rebinding the rest of each row.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "column count must be at least 1, but was $count" }
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LINE)
     }
 
     /**
